A special weather tip whose text is empty or only whitespace is accepted today and comes back as a tip with nothing to show, while a warning detail without its statement code fails decoding. Such a tip should count as malformed and fail the whole swt body with a WeatherDecodeException, so that a broken feed is not mistaken for a real tip. Valid bodies must decode as before.

The header comment promises that any malformed entry fails the whole body with WeatherDecodeException, but swt does not keep that promise. It maps each object straight to a SpecialTip from whatever HkoJsonKt.str returns for desc, with no check at all. warningInfo, right below it, does check: a blank warningStatementCode throws before a WarningDetail is built. So the two list feeds disagree about what an entry must contain, and the tip feed is the one that lets an unusable entry through.

Take a body such as {"swt":[{"desc":"  "}]}. Under the present lines nothing in the mapping step objects to the blank text, so it ends up in a SpecialTip. With the check in place the same body throws WeatherDecodeException with the message "invalid special tip entry". A missing desc probably reads as an empty string, since the other fields are tested with isBlank right after the same reader, and it would then fail the same way. A tip with the text "Strong winds offshore" passes the check, and its desc reaches SpecialTip untrimmed.

Skipping the blank tip and keeping the rest would be the other obvious choice. I decide against it because the stated rule is to fail rather than skip, and warningInfo already behaves that way. A list that silently lost an entry would look just like a feed with fewer tips. The price is that one blank tip also discards the good ones beside it, which is the bargain the warning details already make.

Since both feeds then need the same read-and-reject step, I put it in one small private helper, required, which takes the field and the message and returns the text. warningInfo moves onto it with its existing message, "invalid warning detail entry", so {"details":[{"warningStatementCode":""}]} gives the same exception before and after. The code is still checked first, ahead of subtype and contents, so the order of failures holds. I leave subtype alone because blank is a legitimate value there and becomes null. I also leave updateTime out of it: a tip without a time still says something, and rejecting it would go beyond the problem. The header comment gains a sentence on what makes an entry malformed in these two feeds.

The one difference a caller can notice is that swt now throws for blank tips. The program decodes swt, warningInfo and warnsum from the same place, so WeatherDecodeException is probably handled there already, though that is worth confirming. Tests should pin down a whitespace-only desc, an absent desc, and a blank tip following a valid one, all expecting the exception. A further case should show that a normal tip keeps its exact text, and another that a blank warningStatementCode still fails with its current message.

@@ -2,7 +2,8 @@
  * Decodes the warning feeds into model lists and a keyed map. swt and warningInfo both go through
  * entries, which parses the body and pulls one array of objects out of it. warnsum instead treats
  * every top-level member as one entry. Any malformed entry fails the whole body with
- * WeatherDecodeException rather than being skipped.
+ * WeatherDecodeException rather than being skipped. In swt and warningInfo an entry is malformed
+ * when its one indispensable text, desc or warningStatementCode, is blank.
  */
 package com.galdabex.radioapp.weather.data;
 
@@ -42,24 +43,32 @@
         return out;
     }
 
+    // Reads a text that an entry is useless without. A blank one aborts the whole list, not just
+    // this entry, because the exception escapes the stream of the calling method.
+    private static String required(JsonObject f, String field, String message) {
+        String value = HkoJsonKt.str(f, field);
+        if (StringsKt.isBlank(value)) throw new WeatherDecodeException(message);
+        return value;
+    }
+
     public static List<SpecialTip> swt(byte[] body) {
         return entries(body, "swt").stream()
-                .map(f -> new SpecialTip(HkoJsonKt.str(f, "desc"), HkoJsonKt.time(f, "updateTime"), null))
+                .map(f -> {
+                    // Without its text a tip has nothing to show. The time stays optional here.
+                    String desc = required(f, "desc", "invalid special tip entry");
+                    return new SpecialTip(desc, HkoJsonKt.time(f, "updateTime"), null);
+                })
                 .collect(java.util.stream.Collectors.toList());
     }
 
     public static List<WarningDetail> warningInfo(byte[] body) {
         return entries(body, "details").stream()
                 .map(f -> {
-                    // A blank warningStatementCode aborts the whole list, not just this entry,
-                    // because the exception escapes the stream.
-                    if (StringsKt.isBlank(HkoJsonKt.str(f, "warningStatementCode"))) {
-                        throw new WeatherDecodeException("invalid warning detail entry");
-                    }
+                    String code = required(f, "warningStatementCode", "invalid warning detail entry");
                     // A blank subtype is stored as null. contents goes through the tolerant
                     // strings reader, so a single string becomes a one-element list.
                     return new WarningDetail(
-                            HkoJsonKt.str(f, "warningStatementCode"),
+                            code,
                             StringsKt.isBlank(HkoJsonKt.str(f, "subtype")) ? null : HkoJsonKt.str(f, "subtype"),
                             HkoJson.INSTANCE.strings(f.get("contents")),
                             HkoJsonKt.time(f, "updateTime"));
